When the user confirms a chat-minute gift, the dialog closes immediately, before the server has answered. If the request then fails because of the network, the user only sees a brief "network failed" toast. To try again they have to find the gift and reopen the dialog.

The confirmation dialog should stay open while the gift is being sent. If the network fails, it should stay open so the same gift can be sent again with one tap. Once the server has answered, it should close as it does now. A second tap while a send is in progress must not post the gift twice.

Today `onClick` handles both buttons the same way at the end. Whatever was tapped, `dismiss()` runs after the switch. For the main button with enough points, that means `sendGift()` only starts the request, and the dialog is gone a moment later. The network callbacks then run against a dialog nobody can see. `onFailure` can only show `toast_network_fail`, and the user has no way to retry from where they were.

Here is a concrete case. With `minutes` 5 and a balance of 400 chat points, the balance test `getChat_point() < minutes * 60` compares 400 with 300 and is false, so the tap calls `sendGift`. That posts an amount of 300 and closes the dialog. If the connection drops, the toast appears over the chat and the gift is simply not sent. With the new behaviour, the same tap leaves the dialog on screen with the main button disabled. On failure the toast appears, the button comes back, and a second tap posts 300 again.

The recharge path and the close button should not change. With a balance of 250 and `minutes` 5, the test compares 250 with 300 and is true. The tap opens `VoucherCenterActivity`, and closing the dialog right away is still what we want, since the user is leaving for another screen. So I move the `dismiss()` out of the shared tail of `onClick` and into two cases: `btn_close`, and the recharge branch. The send branch only calls `sendGift()`. I keep the existing comment about the repeated balance test and rewrite the part that claimed every click closes the dialog, because that is no longer true.

Keeping the dialog open brings a risk that the old code mostly avoided by accident: a second tap on the main button while the first request is still in flight. Before, the synchronous `dismiss()` removed the button from the screen almost immediately. Now the button stays visible, so it has to be locked. To lock and unlock it, `sendGift` and its callbacks need the button itself. In `onCreate` the button is only a local variable. I turn it into a field and have `onCreate` assign it instead of declaring it. A small `setSending(boolean)` helper flips `button.setEnabled`, so every place that starts or ends a send states its intent in one call.

I considered a boolean `sending` flag checked at the top of the send branch instead of disabling the button. A disabled button is better here. The user sees that something is happening, and Android does not deliver clicks to a disabled view, so no extra check is needed in `onClick`.

The important question is which outcomes unlock the button and which close the dialog. `onFailure` means the HTTP layer gave up. Retrying is the whole point of the feature, so there I show the same toast as today and call `setSending(false)`. `onSuccess` is different. As soon as a body comes back, the server has decided. For code 1 the gift went through, and offering another send would invite a duplicate. For any other code, the server's `msg` is shown and a retry is unlikely to change the answer. If the body cannot be parsed, the gift may well have been accepted already. A retry there could charge the user twice, so closing is the safer choice. Every `onSuccess` path therefore closes the dialog.

I close the dialog at the very top of `onSuccess`, before the `try`. That keeps one property of the current flow: `OnSendChatGiftSuccess` is called while this dialog is already gone. `ChatActivity` implements that listener. It probably updates its own screen or opens something in response, and it should not have to deal with this dialog still sitting over it. The toast for a non-1 code is built from `context`, the activity, so it still shows after the dialog has closed.

A reply can now arrive some time after the tap, and the activity may be finishing by then. Calling `dismiss()` on a dialog whose activity window is going away is risky. So the close after a reply goes through a second small helper, `closeAfterReply`, which skips `dismiss()` when `context.isFinishing()` is true. In that state the activity is tearing down its windows anyway.

There is one more exit path: the outer `catch` in `sendGift`. The existing comment notes that a failing `substring` lands there and no request is sent. More generally, any exception while building the multipart entity means nothing was posted. If the button stayed locked in that case, the dialog would be stuck with only the close button working. So the outer catch also calls `setSending(false)`. If `HttpUtil.send` itself could throw after the request has already gone out, this would allow a resend. That still has to be checked, but the way it is called here suggests it only queues the request and reports through the listener.

The lock is set at the start of `sendGift`, before the `try`. That way it is in place even before any preference reads, and every path through the method is paired with an unlock or a close. Successful reply and parse failure close the dialog. Network failure and local exception unlock the button.

The close button stays enabled during a send. Someone who does not want to wait can close the dialog, and the request keeps going, as it does today. Its callbacks then call `dismiss()` on an already dismissed dialog, which the framework ignores, or re-enable a button that is no longer on screen, which is harmless. The listener is still called on code 1 in that case, so the chat screen learns about the gift exactly as before. I also leave back-key cancelling alone. Blocking it while the close button still works would be inconsistent.

Nothing a caller sees changes in shape. The constructor signature, the listener interface and the value it receives (`minutes`, not the second count) stay the same. The request fields `m`, `p`, `s`, `userid2` and `amount`, and the endpoint, are untouched. The balance test and the message selection in `onCreate` are unchanged apart from the button now being a field. The only visible differences are timing: the dialog disappears when the server answers rather than on the tap, and a network failure leaves it open with the button usable again.

A test should cover several things. A tap with enough points leaves the dialog showing and the button disabled. A simulated `onFailure` shows the toast and re-enables the button while the dialog stays open. A second tap after that failure posts a second request with the same amount. `onSuccess` with code 1 closes the dialog and calls the listener once with the minutes value. `onSuccess` with another code shows `msg` and closes the dialog. A malformed body closes the dialog without calling the listener. Recharge and close taps still dismiss immediately.

I also want one check that a double tap during a pending request produces a single request, since that is the new risk this behaviour introduces.

@@ -43,6 +43,10 @@
      * gives 300.
      */
     private int minutes;
+    /**
+     * Main action button; kept so it can be locked while a gift request is in flight.
+     */
+    private Button button;
 
     /**
      * Only stores arguments; onCreate reads userInfo, so it must be non-null by the time the
@@ -67,7 +71,7 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         TextView tv_dialogMsg = (TextView) findViewById(R.id.tv_dialogMsg);
-        Button button = (Button) findViewById(R.id.button);
+        button = (Button) findViewById(R.id.button);
         findViewById(R.id.btn_close).setOnClickListener(this);
         button.setOnClickListener(this);
 
@@ -104,25 +108,46 @@
 
     @Override
     public void onClick(View v) {
-        // btn_close only reaches dismiss; the main button repeats onCreate's balance test, so its
+        // btn_close only dismisses; the main button repeats onCreate's balance test, so its
         // label and action agree unless userInfo changes while the dialog is open.
         switch (v.getId()) {
             case R.id.btn_close:
+                dismiss();
                 break;
             case R.id.button:
                 if (userInfo.getChat_point() < minutes * 60) {
                     Intent intent = new Intent(context, VoucherCenterActivity.class);
                     context.startActivity(intent);
+                    dismiss();
                 } else {
+                    // The dialog stays open until the server answers, so a network failure can
+                    // be retried from here without reopening it.
                     sendGift();
                 }
                 break;
         }
-        // Runs for every click, so the dialog closes after recharging, sending or closing.
-        dismiss();
+    }
+
+    /**
+     * Locks the main button while a gift request is in flight so a second tap cannot post the
+     * same gift again, and unlocks it when the request ends without reaching the server.
+     */
+    private void setSending(boolean sending) {
+        button.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the dialog once the server has answered; skipped when the activity is already
+     * finishing, since its window may be gone by the time the reply arrives.
+     */
+    private void closeAfterReply() {
+        if (!context.isFinishing()) {
+            dismiss();
+        }
     }
 
     private void sendGift() {
+        setSending(true);
         try {
             SharedPreferencesUtil spu = new SharedPreferencesUtil(context);
             String m = spu.getString("email");
@@ -144,6 +169,10 @@
             httpUtil.send(HttpRequest.HttpMethod.POST, "https://app.giftchat.example/index.php/api_main/sendGift", multipartEntity, new OnHttpLoadListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // Any reply closes the dialog before the listener runs: the server has decided,
+                    // and an unreadable body may still mean the gift went through, so no retry is
+                    // offered that could send it twice.
+                    closeAfterReply();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
@@ -164,11 +193,16 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // The dialog stays open with the button unlocked so the same gift can be sent
+                    // again without reopening it.
                     Toast.makeText(context, R.string.toast_network_fail, Toast.LENGTH_SHORT).show();
+                    setSending(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was posted, so the button is unlocked for another attempt.
+            setSending(false);
         }
     }
 
